The web fragment keeps its original URL, last URL, last AJAX URL and navigation parent only in memory. They survive a rotation because the instance is retained, but not the process being ended in the background. A fragment rebuilt after that starts again from its "url" argument and has no navigation parent. A refresh then reloads the wrong page and back navigation loses its parent. A recreated view also drops the pull-to-refresh setting and the title kept for pages without options. All of this should come back when the fragment is recreated.

The fragment tracks four pieces of navigation state in volatile fields: `originalUrl`, `lastUrl`, `lastAjaxUrl` and `lastNavParent`. Everything that matters leans on them. `onRefresh` picks `lastAjaxUrl`, then `originalUrl`, then the web view's URL. `loadRequest` with a null alias refreshes `originalUrl`. `isOpenedAtSiteHome` answers from `originalUrl`. The activity reads `lastNavParent` to decide where back navigation goes. `loadRequest` with an alias overwrites `originalUrl` with that alias's target, so `originalUrl` follows the page the user is actually on, not just the page the fragment was opened with.

The only thing keeping these values alive is `setRetainInstance(true)` in `onCreateView`. Its comment says exactly that: the URL fields survive a configuration change. A retained instance does not survive the process being ended while the app is in the background. When the user returns, the system builds a brand new fragment from its arguments. All four fields start as null. `onViewCreated` then sees `originalUrl == null` and copies the "url" argument back in. The fragment believes it is on the page it was first opened with, and `lastNavParent` is gone entirely.

Here is an example. The fragment is opened with argument page A. The user follows links until `loadRequest` has set `originalUrl` to page B, and the page script has reported the scope name "home" as navigation parent. Under the present lines, after the process is ended and restored, `originalUrl` is A's target and `lastNavParent` is null. A pull-to-refresh reloads A, and the activity has no navigation parent to work from. With state saved, the new instance starts with `originalUrl` at B's target and `lastNavParent` at "home". The same pull reloads B.

The fix is to write the four fields into the saved instance state and read them back when a new instance is created. I want the read to happen in `onCreate`, not in `onViewCreated`. `onCreate` is skipped for a retained instance, so whenever it sees a non-null bundle it belongs to a fresh instance whose fields are all null. That keeps the retained path untouched: on a rotation the in-memory values stay authoritative, and nothing from the bundle can overwrite something that changed after the save. Restoring in `onViewCreated` would run on every rotation as well, and I would then need "only if null" rules per field. That would be muddier and would wrongly revive a value that was cleared on purpose.

For the restore I go through the existing setters instead of assigning fields directly. The setters parse each string that is not a known scope name with `KgoUrlCreator` and keep it only when it yields a target. A value that no longer parses is dropped instead of being trusted. The fields already hold targets, and `onRefresh` already feeds them back into `KgoUrlCreator`, so re-parsing a target is an established pattern here. It probably gives the same string back. `setOriginalUrl` runs first. `setLastNavParent` treats known scope names specially and resolves "current" from `originalUrl`. The stored value is never "current" itself, because that word is always replaced before being stored. Still, restoring the original URL first keeps the dependency order right. A missing key gives `getString` a null, and the setters treat null as "clear", which for a fresh instance is a no-op.

Once `originalUrl` is restored, the existing guard in `onViewCreated` no longer applies the argument, because it only does so when `originalUrl` is null. The null-alias refresh in `loadRequest` likewise finds `originalUrl` set and refreshes it. Whether the host calls `bindViewModel` with the argument alias on restore, which would load A and overwrite `originalUrl` again, still has to be checked. That would be the host's choice, though, and not this fragment losing its state.

Two pieces of view state have the same weakness, and they belong to the same goal of coming back as the user left it. The first is pull-to-refresh. `updateUiForPageOptions` disables it for pages without options and mirrors the flag in the refresh layout's tag. When the view is rebuilt, even for a retained instance, the new layout is probably back to whatever the layout file declares, and its tag is null. A page that had refresh switched off gets it back after a rotation. I save `refreshLayout.isEnabled()` and, in `onViewCreated`, set both the enabled state and the tag from it. The key is only present when it was saved, so I check `containsKey` and otherwise leave the layout alone.

The second is the pending title. `onRefresh` stores the toolbar title in the web view's tag so the null-options branch can put it back. A new web view has no tag, so that title is lost. I save it when the tag is a non-empty `CharSequence`. The null-options branch sets the tag to "" after using it, and a saved "" would only restore the empty string it already represents. On the way back I set it only if the new web view has no tag yet.

One edge case in saving: a fragment on the back stack can be asked to save its state after `onDestroyView`. By then `refreshLayout` and `webView` may still point at the dead views. So I only save the view-derived values while `getView()` is non-null. The URL fields do not depend on the view and are always saved. Restoring the view state happens after `super.onViewCreated`. By then `onCreateView` has assigned both `refreshLayout` and `webView`, so no extra checks are needed there.

The bundle keys are private constants prefixed with the fragment's role, so they cannot collide with keys saved by the base class. They are only ever read by this class. No server or stored file depends on them, and Android's own saved state is the only consumer.

Callers see no difference in the public surface. The fields keep their names and volatility. The setters behave as before. `isOpenedAtSiteHome`, `onRefresh` and `loadRequest` are untouched. What callers may notice is only that, after a process restore, `originalUrl`, `lastUrl`, `lastAjaxUrl` and `lastNavParent` hold the previous values instead of null or the argument, and that `isOpenedAtSiteHome` answers for the restored page. Three comments become incomplete and need mending: the one next to `setRetainInstance`, the one in `onViewCreated` about when the argument is used, and the class header, which should mention the saved state.

A test should save a fragment whose `originalUrl` is B's target, `lastNavParent` is "home" and refresh layout is disabled. It should then create a new instance from that bundle with a different "url" argument. The test checks that `originalUrl` is still B's target, `lastNavParent` is "home", the refresh layout is disabled with a tag of false, and a null-alias `loadRequest` targets B. A second case should cover a retained instance that is rotated: its fields must not change, and the refresh flag must carry over to the new layout. A third should save after `onDestroyView` and confirm that only the URL keys are written.

@@ -6,6 +6,8 @@
  * updateUiForPageOptions to set refresh enablement, toolbar colours and the title. View setup
  * wires a ModuleWebViewClient, a JsBridge named "interception" and the link between the
  * KgouiWebView and the refresh layout, which onDestroyView removes.
+ * The URL fields, the pull-to-refresh state and the pending title are also written to the
+ * saved instance state and read back when the fragment is recreated after its process ends.
  */
 package app.browser;
 
@@ -41,6 +43,13 @@
 public class WebViewFragment extends BaseWebFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = WebViewFragment.class.getSimpleName();
 
+    private static final String STATE_ORIGINAL_URL = "webViewFragment.originalUrl";
+    private static final String STATE_LAST_URL = "webViewFragment.lastUrl";
+    private static final String STATE_LAST_AJAX_URL = "webViewFragment.lastAjaxUrl";
+    private static final String STATE_LAST_NAV_PARENT = "webViewFragment.lastNavParent";
+    private static final String STATE_PULL_TO_REFRESH = "webViewFragment.pullToRefresh";
+    private static final String STATE_PENDING_TITLE = "webViewFragment.pendingTitle";
+
     public ModuleWebViewClient interceptClient;
     /**
      * These fields are volatile, so a value written on one thread is seen by the next read on
@@ -54,6 +63,17 @@
     public volatile boolean isInitialLoad = false;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate is skipped for a retained instance, so a saved state seen here belongs to a new
+        // instance, typically one made after the process was ended. Its URL fields start empty and
+        // are filled from what the previous instance saved.
+        if (savedInstanceState != null) {
+            restoreUrlState(savedInstanceState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // refreshLayout is set in onCreateView, so this relies on the view having been created.
@@ -76,6 +96,55 @@
                 refreshLayout.setRefreshing(false);
             }
             String tag = isVisible() + "viz - KGO fragment resumed";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_URL, originalUrl);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putString(STATE_LAST_AJAX_URL, lastAjaxUrl);
+        outState.putString(STATE_LAST_NAV_PARENT, lastNavParent);
+
+        // A fragment on the back stack may be asked to save after onDestroyView, so view state is
+        // only written while the view still exists.
+        if (getView() == null) {
+            return;
+        }
+        if (refreshLayout != null) {
+            outState.putBoolean(STATE_PULL_TO_REFRESH, refreshLayout.isEnabled());
+        }
+        if (webView != null && webView.getTag() instanceof CharSequence &&
+                !TextUtils.isEmpty((CharSequence) webView.getTag())) {
+            outState.putCharSequence(STATE_PENDING_TITLE, (CharSequence) webView.getTag());
+        }
+    }
+
+    /**
+     * Values go through the setters so that only strings that still parse to a target are kept.
+     * originalUrl comes first because a "current" navigation parent is resolved from it.
+     */
+    private void restoreUrlState(Bundle state) {
+        setOriginalUrl(state.getString(STATE_ORIGINAL_URL));
+        setLastUrl(state.getString(STATE_LAST_URL));
+        setLastAjaxUrl(state.getString(STATE_LAST_AJAX_URL));
+        setLastNavParent(state.getString(STATE_LAST_NAV_PARENT));
+    }
+
+    /**
+     * Puts the pull-to-refresh state, and its tag, back on a recreated refresh layout, and the
+     * title kept for pages without options back on a recreated web view.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state.containsKey(STATE_PULL_TO_REFRESH)) {
+            boolean enabled = state.getBoolean(STATE_PULL_TO_REFRESH);
+            refreshLayout.setEnabled(enabled);
+            refreshLayout.setTag(enabled);
+        }
+        CharSequence title = state.getCharSequence(STATE_PENDING_TITLE);
+        if (title != null && webView.getTag() == null) {
+            webView.setTag(title);
         }
     }
 
@@ -117,7 +186,8 @@
         ((KgouiWebView) webView).setParentSwipeRefreshLayout(refreshLayout);
 
         bottomBar = rootView.findViewById(R.id.bottomBarLoader);
-        // The instance is retained, so the URL fields survive a configuration change.
+        // The instance is retained, so the URL fields survive a configuration change. They are
+        // also saved in onSaveInstanceState, so they survive the process being ended as well.
         setRetainInstance(true);
         return rootView;
     }
@@ -262,8 +332,12 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         // The argument is used only when originalUrl is unset, so a retained instance keeps its
-        // current URL when the view is recreated.
+        // current URL when the view is recreated, and an instance restored from saved state keeps
+        // the URL it saved.
         if (getArguments() != null && originalUrl == null) {
             setOriginalUrl(getArguments().getString("url"));
         }
